The photo-and-offline case of the edit-profile tests checks two unrelated things at once: that a cancelled camera keeps the album picture, and that saving offline shows the offline message. When it fails, the name does not say which behaviour broke. The album setup is written inline, so other picture cases are hard to add. Nothing checks that a second album pick replaces the first. After an offline save, nothing checks that the screen stays open with the picture still chosen. After a successful save, nothing checks that reopening the screen shows the saved name and gender.

The second case in this class does a lot of setup inline. It opens the Me tab, taps the header photo and takes the next started edit screen. It builds a file in the app cache dir and wraps its path in an ArrayList. It taps the album button in takePhotoPopWin and hands back a result carrying that list under "selectedimages". Then it grants the camera permission, opens the camera, cancels it and asserts that mImagePath is still the album file. Finally it goes offline, taps save and relies on Jobs.assertToldOffline. So one method pins down two separate behaviours, and its name has to list both.

That has two costs. If the offline message breaks, the failure is reported against a test whose name starts with the camera. More importantly, the album pick is the obvious building block for several other picture cases, but it is written out longhand, so each new case would copy about six lines. That is why the suite stops at one picture case.

I want to split the method along the line its own comment already draws, with a semicolon between the camera claim and the offline claim. I will pull the album pick into a private static helper that takes the edit screen and a file name and returns the File it handed back as chosen. A second small helper opens the edit screen the way a user does, from the Me header photo. The first case keeps its own inline opening because it needs the MeActivity reference afterwards: to resume it, to read tv_name and to reach the home activity through getParent.

After the split, the camera case does exactly what the old first half did. It picks "picked.png", grants CAMERA, taps btn_take_photo, answers with RESULT_CANCELED and a null intent, and asserts that mImagePath equals the picked path. The offline case picks a picture too, because the old save also ran with an album picture chosen. Without it the offline case would be a weaker check than before. It then goes offline, taps bt_save and calls Jobs.assertToldOffline as before. It also asserts two new things: edit.isFinishing() is false, and mImagePath is still the picked path. A failed save must not close the screen or drop the user's choice, since otherwise they would have to pick again once back online. This needs a static import of assertFalse.

The new album case picks "picked.png" and then "picked-again.png" through the same helper. It asserts that mImagePath is the absolute path of the second file. Under the current tests, a screen that kept the first pick forever would pass, because the camera cancel only checks that a path survives. With two picks, the first gives mImagePath ending in picked.png and the second must move it to picked-again.png. The old case already taps btn_take_photo on takePhotoPopWin after an album pick, so tapping btn_pick_photo a second time on the same content view works the same way.

I have kept the resultCode passed to receiveResult as EditUserInfoActivity.ALBUM rather than RESULT_OK. The existing case passes that value, and the screen probably dispatches on it. Changing it would test something other than what the app does today.

The first case also has a gap. It saves 李小四 with the man radio button. It then checks the server's /user/me reply, the Me name and the cached staff label. It never checks that the edit screen itself loads the saved values when opened again. From the user's side that is the most direct evidence that the save took. Inside the try, after the staff cache wait, I will tap iv_photo on me again and take the next EditUserInfoActivity. The screen may fill its fields from a load rather than at creation, so I wait until et_nickName reads 李小四. Then I assert that rb_man is checked. That cast needs an import of android.widget.RadioButton. The nickname view is read through TextView, which is already imported and which an EditText is. The reopen happens before the finally block, so the restore of lisi's name and gender still runs whether or not the new checks pass. The header comment gets a clause about the reopened screen so it stays true.

I considered a case where the album is opened and then cancelled, expecting the earlier pick to survive. The existing tests do not show how the screen treats a cancelled album with no data, and the cancelled-camera case already covers "cancel keeps the pick". So I leave that out rather than guess at the behaviour.

No existing check is dropped or loosened. The camera assertion and the offline message assertion both remain. Each now stands in a case named after it, with the same preconditions as before. The helper names are private to the test class, so nothing elsewhere can depend on them. The file names stay in the cache dir, as the original did. The album result is never read from disk here; only the path is compared.

What the cases pin down after the change: a cancelled camera keeps the album path, a second album pick wins, and an offline save reports being offline while the screen stays open with the same picture. A successful save is visible on the server, on Me, in the staff cache and in the reopened edit screen, both in the name field and in the man radio button.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -22,13 +23,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
 
-    /** From the Me header: a new name and gender saved -> the server holds them, Me shows the name, the staff cache has it. */
+    /** From the Me header: a new name and gender saved -> the server holds them, Me shows the name, the staff cache has it,
+     *  and the edit screen opened again starts from them. */
     @Test
     public void savedNameAndGenderAreStoredAndShownOnMe() throws Exception {
         final MeActivity me = MeActivityTest.meTab();
@@ -61,32 +64,70 @@
                     return "李小四".equals(ListSelectActivity.cachedLabel(me, ListSelectActivity.KIND_USER, "u2"));
                 }
             });
+            // opened again, the edit screen starts from what was saved
+            Jobs.click(me.findViewById(R.id.iv_photo));
+            final EditUserInfoActivity again = Jobs.next(EditUserInfoActivity.class);
+            Jobs.waitFor("the edit screen to show the saved name", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "李小四".equals(((TextView) again.findViewById(R.id.et_nickName)).getText().toString());
+                }
+            });
+            assertTrue(((RadioButton) again.findViewById(R.id.rb_man)).isChecked());
         } finally {
             // the stand-in may be shared with other test runs: give lisi back the name and gender of the data
             Jobs.get("/user/save?username=%E6%9D%8E%E5%9B%9B&gender=%E5%A5%B3");
         }
     }
 
-    /** A picture picked from the album stays chosen when the camera is opened and cancelled; saving offline says so. */
+    /** A picture picked from the album stays chosen when the camera is opened and cancelled. */
     @Test
-    public void cancelledCameraKeepsThePickedPictureAndOfflineSaveShowsTheMessage() throws Exception {
+    public void cancelledCameraKeepsThePickedPicture() throws Exception {
+        EditUserInfoActivity edit = openEdit();
+        File picked = pickFromAlbum(edit, "picked.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Jobs.click(edit.takePhotoPopWin.getContentView().findViewById(R.id.btn_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked.getAbsolutePath(), edit.mImagePath);
+    }
+
+    /** Picking from the album again replaces the earlier choice. */
+    @Test
+    public void aSecondAlbumPickReplacesTheFirst() throws Exception {
+        EditUserInfoActivity edit = openEdit();
+        pickFromAlbum(edit, "picked.png");
+        File again = pickFromAlbum(edit, "picked-again.png");
+        assertEquals(again.getAbsolutePath(), edit.mImagePath);
+    }
+
+    /** Saving offline with a picked picture says so, keeps the screen open and keeps the picture chosen. */
+    @Test
+    public void offlineSaveShowsTheMessageAndKeepsTheScreenOpen() throws Exception {
+        EditUserInfoActivity edit = openEdit();
+        File picked = pickFromAlbum(edit, "picked.png");
+        Jobs.offline();
+        Jobs.click(edit.findViewById(R.id.bt_save));
+        Jobs.assertToldOffline();
+        assertFalse(edit.isFinishing());
+        assertEquals(picked.getAbsolutePath(), edit.mImagePath);
+    }
+
+    /** Opens the edit screen the way a user does, from the photo in the Me header. */
+    private static EditUserInfoActivity openEdit() throws Exception {
         MeActivity me = MeActivityTest.meTab();
         Jobs.click(me.findViewById(R.id.iv_photo));
-        EditUserInfoActivity edit = Jobs.next(EditUserInfoActivity.class);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        return Jobs.next(EditUserInfoActivity.class);
+    }
+
+    /** Opens the album from the photo pop-up and returns the file it hands back as the chosen picture. */
+    private static File pickFromAlbum(EditUserInfoActivity edit, String name) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ArrayList<String> selected = new ArrayList<String>();
         selected.add(picked.getAbsolutePath());
         Jobs.click(edit.takePhotoPopWin.getContentView().findViewById(R.id.btn_pick_photo));
         ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
         shadowOf(edit).receiveResult(album.intent, EditUserInfoActivity.ALBUM, new Intent().putStringArrayListExtra("selectedimages", selected));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Jobs.click(edit.takePhotoPopWin.getContentView().findViewById(R.id.btn_take_photo));
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(picked.getAbsolutePath(), edit.mImagePath);
-
-        Jobs.offline();
-        Jobs.click(edit.findViewById(R.id.bt_save));
-        Jobs.assertToldOffline();
+        return picked;
     }
 }
